The paging presenter moves its page counter forward before a request is answered, so overlapping requests corrupt the list. Two quick footer pulls cancel page 2 and fetch page 3, which leaves a gap. A footer pull during a refresh cancels page 1. A failed first page makes the next pull append page 2 to an empty list. A footer pull after the last page is disabled still sends a request. Every finished page task also stays in the pending list until the screen is destroyed.

The wanted outcome:
- The page shown only advances when its answer arrives.
- Overlapping or pointless requests are not sent.
- A failed page can be retried cleanly.
- Screens can ask whether a page is loading and whether more pages remain.

Today `page` has two jobs in this class. `load` sets it to 1 and `loadMore` does `page++` before anything has come back, so the field means both "the page I am asking for" and "the last page the list shows". `handleResult` and `handleFailure` then read `page` to decide whether to replace or append. They also use it to check `page * pageSize >= result.tc`. `handleFailure` makes up for the early increment with `page--`, but only for pages after the first.

Mixing the two meanings breaks as soon as requests overlap. `requestPage` cancels `currentTask` whenever a new request starts. Take pageSize 15 and tc 40. After `load`, the list shows rows 1–15. Two quick `loadMore` calls set `page` to 2 and then 3. The page-2 request is cancelled and page 3 is fetched. Its result goes through `addData`, so the list shows rows 1–15 and then 31–40, with 16–30 missing for good. A `loadMore` during a pull-to-refresh is just as bad. `page` goes from 1 to 2, the page-1 request is cancelled, and page 2 is appended to whatever was on screen before the refresh.

The failure path has the same flaw. If page 1 fails, `handleFailure` clears the data and shows the empty state, but `page` stays at 1. The next `loadMore` asks for page 2 and appends it to an empty list, so page 1 never appears. A `null` result from `handleResult` does nothing beyond stopping the refresh animations, so `page` stays advanced and the next `loadMore` skips a page. Once `disableFooterRefresh` has been called, the class itself has no memory that paging is done. Any later `loadMore` still sends a request for a page that cannot exist.

There is also a slow leak. `executeTask` adds every page task to `pendingTasks`, and only `onDestroy` ever clears that list. A long scrolling session keeps every finished or cancelled task object alive until the screen is destroyed.

My plan is to split the two meanings into two fields. `page` becomes the last page shown successfully, with 0 meaning nothing is shown. A new `loadingPage` holds the page of the request in flight, with 0 meaning idle. A boolean remembers whether more pages remain. `requestPage` takes the target page as an argument. `load` sets the query arguments, resets the more-pages flag and asks for page 1. `loadMore` asks for `page + 1`. `buildParams` sends `loadingPage` as `pn`, because the parameter describes the request being built, not what is on screen. `buildParams` is only invoked from `requestPage`, which sets `loadingPage` first. Subclass overrides that call the base version therefore still get the right page number.

`loadMore` gets two guards. While a request is in flight it does nothing. Showing the footer animation is harmless, because the answer to the in-flight request calls `view.finishRefresh()`. I deliberately do not call `finishRefresh` in that branch, since it would probably also stop the header animation of a refresh still running. When no more pages remain, `loadMore` stops the animation and calls `disableFooterRefresh()` again instead of sending a request. `load` keeps its current behaviour of cancelling whatever is in flight, because a new query or refresh should always win.

The alternative the code itself suggests is to keep one counter and add more compensating decrements. I reject that. `page--` only works when exactly one increment happened since the last answer. With two increments and one cancellation, no fixed decrement restores the truth. Committing `page` only when an answer arrives removes the need for any rollback. The `handleFailure` comment about rolling back has to go, because there is nothing left to roll back. A failed later page leaves `page` at the last shown page, so the next `loadMore` asks for the same page again.

`handleResult` and `handleFailure` now capture `loadingPage` into a local and reset it to 0. The local replaces `page` in every decision they make.
- A non-empty result sets `page` to the requested page, then either replaces or appends, and keeps the existing `tc` check. If the check fires, the class also records that no more pages remain. The worked example in the comment stays true: with pageSize 15 and tc 40, page 2 gives 30 and page 3 gives 45.
- An empty first page keeps its clear-and-show-empty behaviour and sets `page` to 1.
- An empty later page keeps calling `disableFooterRefresh`.
- Both empty cases record that paging has run out.
- A failed first page sets `page` back to 0, matching the cleared list. A later `loadMore` then asks for page 1 and replaces, instead of appending page 2.

Both handlers return early when `loadingPage` is already 0. That means an answer arrived with no page request outstanding. This happens after `onDestroy`, which now resets `loadingPage`, or after a cancelled task that still delivers its callback once nothing else is pending. Today such a late call after destroy would reach `view.finishRefresh()` with `view` set to null. Under the new rule it changes nothing, which follows directly from the state tracking. I cannot detect a stale answer from a superseded task while a newer request is in flight. That still relies on `cancel()` suppressing callbacks, as it probably does.

For the leak, a small private helper removes `currentTask` from `pendingTasks` and nulls it. The handlers call it when an answer arrives, and `requestPage` calls it right after cancelling the previous task. Tasks that subclasses register through `addTask` or `executeTask` for other purposes stay in the list until `onDestroy`, exactly as now. Subclasses probably rely on that for their side requests. If `createTask` returns `null`, `loadingPage` goes back to 0 so that `loadMore` is not blocked forever.

To let the hosting screen decide things such as whether to show a footer spinner, I add two small public queries. One reports whether a page request is in flight, the other whether more pages remain. These are additions only. The existing `load(Object...)` and `loadMore()` keep their signatures, and the activity's calls to `load`, `loadMore` and `onDestroy` compile and behave as before, apart from the intended differences.

Caller-visible differences:
- `loadMore` is ignored while a request is in flight.
- `loadMore` answers "no more data" locally once paging has run out.
- A failed first page is retried as page 1.
- A `null` result no longer silently skips a page.
- Page tasks leave the pending list once answered.

The header comment must be rewritten to describe this. It currently says `loadMore` simply moves to the next page, that results decide from the page number, and that every task is kept until destroy.

A test should pin down several sequences with pageSize 15 and tc 40:
- `load`, answer page 1 with 15 rows, then two `loadMore` calls without an answer between them. Exactly one request with `pn` 2 should go out, and after its answer the next `loadMore` should send `pn` 3.
- A `loadMore` during a `load` should send nothing, and page 1 should still be set with `setData`.
- Failing page 1 and then calling `loadMore` should send `pn` 1 and replace the data.
- Failing page 2 and calling `loadMore` should resend `pn` 2.
- After page 3 answers with 10 rows, `loadMore` should call `disableFooterRefresh` without creating a task.
- `handleResult` after `onDestroy` should not touch the view.
- After each answer, the pending list should no longer hold the answered task.

@@ -1,10 +1,12 @@
 /*
  * Runs paged loading for a list view: load starts at page one with new query arguments, loadMore
- * moves to the next page, and each request builds pn/ps parameters, cancels any request still in
- * flight and executes a subclass-made task. Results arrive through handleResult or handleFailure,
- * which stop the refresh animations and decide, from the page number and total count, whether to
- * replace, append, show the empty state or stop paging. Every executed task is kept until
- * lifecycle ON_DESTROY, when each is cancelled and the view is released.
+ * asks for the page after the last one shown unless a request is already in flight or paging has
+ * run out, and each request builds pn/ps parameters, cancels any request still in flight and
+ * executes a subclass-made task. Results arrive through handleResult or handleFailure, which stop
+ * the refresh animations and decide, from the requested page and total count, whether to replace,
+ * append, show the empty state or stop paging; the shown page only advances when its answer
+ * arrives. Page tasks are dropped once answered; every other executed task is kept until
+ * lifecycle ON_DESTROY, when each remaining one is cancelled and the view is released.
  */
 package com.solnorix.plugin.newcar.ui.base.list;
 
@@ -32,7 +34,11 @@
     private BasePluginTask currentTask;
 
     protected BaseListView<DataType> view;
+    // Last page shown successfully; 0 while nothing is shown.
     private int page;
+    // Page of the request in flight; 0 while idle.
+    private int loadingPage;
+    private boolean hasMorePages = true;
     private Object[] queryArgs;
 
     protected BaseListPresenter(BaseListView<DataType> view) {
@@ -50,31 +56,64 @@
     }
 
     public void load(Object... queryArgs) {
-        this.page = 1;
         this.queryArgs = queryArgs;
-        requestPage();
+        this.hasMorePages = true;
+        requestPage(1);
     }
 
     public void loadMore() {
-        this.page++;
-        requestPage();
-    }
-
-    private void requestPage() {
+        if (loadingPage != 0) {
+            // The answer to the request in flight stops the animations.
+            return;
+        }
+        if (!hasMorePages) {
+            view.finishRefresh();
+            view.disableFooterRefresh();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    public boolean isLoading() {
+        return loadingPage != 0;
+    }
+
+    public boolean hasMore() {
+        return hasMorePages;
+    }
+
+    private void requestPage(int targetPage) {
         // Cancelling the in-flight task keeps a slow earlier page from landing after a newer
         // request.
         if (currentTask != null) {
             currentTask.cancel();
-        }
-
+            releaseCurrentTask();
+        }
+
+        loadingPage = targetPage;
         currentTask = createTask(buildParams(queryArgs));
         if (currentTask != null) {
             executeTask(currentTask);
-        }
+        } else {
+            loadingPage = 0;
+        }
+    }
+
+    private void releaseCurrentTask() {
+        if (currentTask != null && pendingTasks != null) {
+            pendingTasks.remove(currentTask);
+        }
+        currentTask = null;
     }
 
     protected void handleResult(PageResult<DataType> result) {
-        currentTask = null;
+        if (loadingPage == 0) {
+            // A late answer with no page request outstanding, e.g. after onDestroy, changes nothing.
+            return;
+        }
+        final int requestedPage = loadingPage;
+        loadingPage = 0;
+        releaseCurrentTask();
 
         view.finishRefresh();
 
@@ -82,13 +121,16 @@
             if (result.datas == null || result.datas.isEmpty()) {
                 // An empty first page means there is no data at all, while an empty later page
                 // only means paging has run out.
-                if (page == 1) {
+                hasMorePages = false;
+                if (requestedPage == 1) {
+                    page = 1;
                     view.clearData();
                     view.setEmptyVisible(true);
                 } else {
                     view.disableFooterRefresh();
                 }
             } else {
+                page = requestedPage;
                 view.setEmptyVisible(false);
                 if (page == 1) {
                     view.setData(result.datas);
@@ -99,6 +141,7 @@
                 // Worked example with pageSize 15 and tc 40: page 2 gives 30, so the footer stays;
                 // page 3 gives 45 >= 40, so the footer is disabled.
                 if (page * pageSize >= result.tc) {
+                    hasMorePages = false;
                     view.disableFooterRefresh();
                 }
             }
@@ -106,18 +149,22 @@
     }
 
     protected void handleFailure() {
-        currentTask = null;
+        if (loadingPage == 0) {
+            return;
+        }
+        final int requestedPage = loadingPage;
+        loadingPage = 0;
+        releaseCurrentTask();
 
         view.finishRefresh();
 
-        if (page == 1) {
+        if (requestedPage == 1) {
+            page = 0;
             view.clearData();
             view.setEmptyVisible(true);
-        } else {
-            // Rolls the page back so the next loadMore asks for the same page again: if page 2
-            // fails, page returns to 1 and the next loadMore requests 2.
-            page--;
-        }
+        }
+        // A failed later page leaves page at the last one shown, so the next loadMore asks for
+        // the same page again: if page 2 fails, page stays 1 and the next loadMore requests 2.
     }
 
     protected abstract BasePluginTask<PageResult<DataType>> createTask(Map<String, Object> params);
@@ -144,6 +191,8 @@
             pendingTasks.clear();
         }
 
+        loadingPage = 0;
+        currentTask = null;
         view = null;
     }
 
@@ -159,7 +208,7 @@
      */
     protected Map<String, Object> buildParams(Object... queryArgs) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("pn", page); // 页码
+        params.put("pn", loadingPage); // 页码 (the page being requested)
         params.put("ps", pageSize); // 每页数量上限
         return params;
     }
